Every navigator built on this class puts the same slide on every fragment transaction, including the one that opens the first screen of an empty container. A bottom sheet or nested container that is already appearing with its own motion therefore also slides its first screen in sideways, and the creator of the navigator has no setting for it. Let whoever creates a navigator choose its transition animations, turn them off completely, or leave only the first screen without animation. Navigators created as they are today must keep the current slide in every case.

`setupFragmentTransaction` calls `setCustomAnimations` unconditionally with four fixed resources: `slide_in_left`, `slide_out_right`, `slide_out_left` and `slide_in_right`. The constructor takes an activity, a container id and a fragment manager, so nothing passed to it can influence the transition. The method forwards `currentFragment` to `super`, but it does not use that value when it sets the animations. A first screen and a tenth screen are therefore treated alike.

This matters because the class serves quite different hosts. Activities create it with two arguments for their main container, while the login bottom sheet passes `childFragmentManager` and its own container. A sheet normally has its own opening motion, so a sideways slide of its first screen on top of that probably looks like two competing animations. For an activity the same slide may be just what is wanted, so the choice belongs to the code that creates the navigator and not to a rule inside the class.

A subclass could override `setupFragmentTransaction` and call `setCustomAnimations` again after `super`. That works, but each host would have to repeat the method signature and undo a decision that the base class has just made. Constructor parameters with defaults suit this better. I add `animations`, a nullable `ScreenAnimations` that defaults to `ScreenAnimations.SLIDE`, and `animateFirstScreen`, which defaults to `true`. Both come after `fragmentManager`, so calls with two or three positional arguments still compile and mean the same thing.

The four resource ids travel together, so I group them in one small class instead of adding four loose `Int` parameters that are easy to swap. It is nested in the navigator because it has no meaning elsewhere, and a nested class can still be used in the primary constructor's defaults. Its properties are named after the roles in `setCustomAnimations`, namely `enter`, `exit`, `popEnter` and `popExit`, and the Russian comments that explain those roles move onto them. `null` stands for no animations at all, while 0 in a single property switches off just that one transition.

`SLIDE` must keep the present assignment exactly. The names look unusual, since `slide_out_left` is used for the returning fragment and `slide_in_right` for the one being closed. Whether the animation files really move that way has to be checked in the resources, and swapping them would change what every existing screen shows. I carry the four values over in the same order and leave that question out of this work.

The first screen is recognised by `currentFragment == null`, which should hold when the container has no fragment yet. Take a navigator with `animateFirstScreen = false` and a null `currentFragment`. The present lines would set the four slide resources, while the new condition returns before `setCustomAnimations` and the transaction carries no custom animations. If a fragment is already there, the same navigator still passes `slide_in_left`, `slide_out_right`, `slide_out_left` and `slide_in_right`. With both defaults, a null `currentFragment` gives those same four values, as it does now.

Returning early also leaves out the pop animations of that first transaction. I think that is right, because popping it would only empty the container again, and there is no earlier screen to slide back. When several screens are opened at once in an empty container, the later ones may also get a null `currentFragment`, because the first transaction is probably still pending. They would then open without animation too, which suits a stack that is being set up, but the option's users should know about it.

A test should pass a mock `FragmentTransaction` and pin the arguments of `setCustomAnimations`. With the defaults it expects the four slide ids in the current order, both with and without a current fragment. With `animateFirstScreen = false` it expects no call for a null `currentFragment` and the slide otherwise, and with `animations = null` it expects no call in either case. A custom `ScreenAnimations` with four different ids would catch a swapped argument. The header comment speaks of slide animations as a fixed fact, so it has to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * An AppNavigator that hides the soft keyboard before applying each command. It logs Back commands
- * and back presses with stack traces, sets slide animations on fragment transactions, and pops its
+ * and back presses with stack traces, sets animations on fragment transactions (a slide unless the
+ * creator chooses otherwise, with an option to leave out the first screen), and pops its
  * own fragment manager's back stack before deferring to the activity back. When a command fails,
  * it flushes pending transactions and applies the command once more.
  */
@@ -26,11 +27,16 @@
 /**
  * Навигатор, который скрывает клавиатуру перед каждой командой,
  * пишет отладочный лог и повторяет команду после ошибки
+ *
+ * @param animations анимации переходов, null отключает их полностью
+ * @param animateFirstScreen нужно ли анимировать экран, который открывается в пустом контейнере
  */
 open class HideableSupportAppNavigator(
     activity: FragmentActivity,
     containerId: Int,
-    fragmentManager: FragmentManager = activity.supportFragmentManager
+    fragmentManager: FragmentManager = activity.supportFragmentManager,
+    private val animations: ScreenAnimations? = ScreenAnimations.SLIDE,
+    private val animateFirstScreen: Boolean = true
 ) : AppNavigator(activity, containerId, fragmentManager) {
 
     private val handler = Handler(Looper.getMainLooper())
@@ -62,11 +68,15 @@
     ) {
         super.setupFragmentTransaction(screen, fragmentTransaction, currentFragment, nextFragment)
 
+        // Without a current fragment the container is empty and this is its first screen.
+        val isFirstScreen = currentFragment == null
+        if (animations == null || (isFirstScreen && !animateFirstScreen)) return
+
         fragmentTransaction.setCustomAnimations(
-            R.anim.slide_in_left,    // 1. Вход нового фрагмента
-            R.anim.slide_out_right,  // 2. Выход старого фрагмента
-            R.anim.slide_out_left,   // 3. Возврат старого фрагмента
-            R.anim.slide_in_right    // 4. Уход закрываемого фрагмента
+            animations.enter,
+            animations.exit,
+            animations.popEnter,
+            animations.popExit
         )
     }
 
@@ -96,4 +106,24 @@
         }
     }
 
+    /**
+     * Набор анимаций перехода между экранами, 0 отключает отдельную анимацию
+     */
+    class ScreenAnimations(
+        val enter: Int,     // 1. Вход нового фрагмента
+        val exit: Int,      // 2. Выход старого фрагмента
+        val popEnter: Int,  // 3. Возврат старого фрагмента
+        val popExit: Int    // 4. Уход закрываемого фрагмента
+    ) {
+        companion object {
+            // Used by every navigator that is not given its own animations.
+            val SLIDE = ScreenAnimations(
+                enter = R.anim.slide_in_left,
+                exit = R.anim.slide_out_right,
+                popEnter = R.anim.slide_out_left,
+                popExit = R.anim.slide_in_right
+            )
+        }
+    }
+
 }
